The server base comes from the quiz.server.url system property, and every endpoint URL is built by plain concatenation onto it. If someone sets the property without a trailing slash, with stray whitespace or with doubled slashes, every endpoint silently becomes wrong: the base and api.php or images/ run together. A blank value leaves every URL relative. The base should be cleaned up once, so that any reasonable form of the property gives working URLs. Callers should also get safe ways to build stage and image URLs, and to see which base is in effect.

Right now the class reads the server base with System.getProperty("quiz.server.url", default) into a private static String and then builds every endpoint constant by appending a suffix to it. IMAGE_PATH appends "images/", API_URL appends "api.php", and the rest append "api.php?" plus an action name. The javadoc on IMAGE_PATH already admits the weakness: the base must end with a slash or the parts join with no separator. Nothing enforces that. The value goes straight from the property into the concatenations.

To make the failure concrete, suppose the property is set to the built-in default without its final slash, "http://quizhost.example/8lerbilgi". Today API_URL becomes "http://quizhost.example/8lerbilgiapi.php" and IMAGE_PATH becomes "http://quizhost.example/8lerbilgiimages/". Both are wrong, and nothing complains until a request fails at run time. A value of "http://quizhost.example/8lerbilgi//" gives a doubled slash before api.php. A value with a trailing space or newline, which is easy to pick up from a launcher script, puts the whitespace in the middle of every URL. An explicitly empty property is worse still. getProperty returns the empty string rather than the default, so API_URL is just "api.php", a relative path.

The cause is that the raw property value is used as the base with no step in between. So I want one normalization step that runs before any URL constant is computed. It trims surrounding whitespace, strips every trailing slash and then appends exactly one. A missing value, or one that is blank or made only of slashes, falls back to the built-in base. With this step the two examples above both give "http://quizhost.example/8lerbilgi/". API_URL then becomes "http://quizhost.example/8lerbilgi/api.php" and LOGIN_URL becomes "http://quizhost.example/8lerbilgi/api.php?users_login". When the property is not set at all, the default already ends in one slash, so normalizing it changes nothing and every constant keeps today's exact value. That matters because the URLs that ship are the ones the server relies on.

I pull the property name and the default into their own private static final constants, and make SERVER_URL final as well. It was never reassigned, and being final documents that the base is fixed at class initialization. The URL constants below it already depend on that. Initialization order needs a moment's thought. SERVER_URL is initialized by calling a static method that reads DEFAULT_SERVER_URL. Because that default is a final String initialized with a literal, it is a compile-time constant and is inlined, so it is never seen as null during initialization. I still declare it above SERVER_URL so the order reads naturally. The method only touches its argument and that constant, so it does not depend on anything declared later in the class.

One alternative the code suggests is to keep the raw base and fix each concatenation instead, for example by writing SERVER_URL + "/api.php". That trades the missing slash for a doubled one whenever the property does end in a slash, as the default does. Another is to reject a malformed base by throwing during class initialization. An exception there turns into an ExceptionInInitializerError, and every later touch of the class turns into NoClassDefFoundError. For a class that also holds ad flags read at application start, that is far too drastic for a missing slash. Normalizing the value is the only option that accepts every reasonable spelling and leaves the shipped default untouched.

I deliberately do not try to validate the scheme or the host. A base without "http://" is a configuration error of a different kind. Guessing a scheme or silently swapping in the default would hide it. The normalization only deals with the separators and whitespace that the concatenation scheme is sensitive to, plus the blank case, where there is nothing sensible to keep.

There is one behaviour change a caller could notice. An explicitly empty or whitespace-only property used to produce relative URLs such as "api.php" and now produces the default endpoints. I think that is clearly what anyone setting an empty value expects. It still belongs in the header comment, together with the trimming and slash rule, because that comment is where the class explains how the base is chosen. The header also keeps its point that the base is read once and later changes to the property have no effect. That is still true, since the normalized value is stored in a final field during class initialization.

Since SERVER_URL is private, nothing outside can see which base actually took effect after normalization. A small public accessor, getServerUrl(), returns it. That is useful for diagnostics and for tests that want to assert on the resolved base without rebuilding it from API_URL.

STAGE_URL ends in an open query value. Its javadoc tells callers to append the level id themselves, as in STAGE_URL + 3 giving "...api.php?level_id=3". I add stageUrl(int), which returns exactly STAGE_URL + levelId. Existing callers that concatenate by hand keep working and get the same string. The helper just gives one name to the one correct way of finishing that URL. I update the javadoc on STAGE_URL to point at the helper while keeping the example.

Images have the same joining problem one level down. IMAGE_PATH ends in "images/", and an image name that arrives with a leading slash would give "images//name". A name that is already an absolute URL would be glued onto the image path. imageUrl(String) returns a name that starts with "http://" or "https://" trimmed but otherwise unchanged. Otherwise it trims the name, drops any leading slashes and appends what is left to IMAGE_PATH. For "/logo.png" and "logo.png" both, the result under the default base is "http://quizhost.example/8lerbilgi/images/logo.png". A null name gives null rather than a string ending in "null", because a missing image should stay visibly missing to whoever renders it. The scheme check is case-sensitive. Server replies in lower case are the common form, and I would rather not guess beyond that.

The IMAGE_PATH javadoc is the comment my change makes false. It currently says the base must end with a slash or the parts join with no separator. After normalization the base always ends with exactly one slash, whatever form the property takes, so I rewrite that paragraph to say so. The other comments, including the one on the shared stage list and the ad fields, are unaffected. None of the ad fields, JSON key names or URL constant names change, so the application class that fills the ad ids and the activities that post to API_URL compile and behave as before.

A few edge cases in the normalization itself. A value of "/" or "  //  " strips down to nothing and falls back to the default rather than producing a lone "/". Internal doubled slashes such as "http://host//quiz/" are left alone. Only trailing slashes are collapsed, so the "//" after the scheme is never disturbed. A value like "http://" on its own would strip to "http:" and come back as "http:/". That is garbage in, garbage out, and I do not want to add scheme parsing just for it.

For tests, the helpers are the easy part. stageUrl(3) should equal STAGE_URL + 3. imageUrl should give the same result for "a.png" and "/a.png", return an absolute "https://" name unchanged, and return null for null. getServerUrl() should end with exactly one slash, and API_URL should equal getServerUrl() + "api.php". The property path is harder to pin down, because the base is fixed the first time the class loads. Checking a missing slash, surrounding whitespace, doubled trailing slashes and a blank value means loading the class in a fresh class loader after setting the property, or running those cases in separate forks. The existing tests that assign the ad ids and flags need no change, because those statics keep their types, names and defaults.

@@ -2,8 +2,10 @@
  * Holds app-wide static settings: the server endpoint URLs, the JSON key names used to read
  * responses, a shared stage list, and ad counters, ids and flags. The server base is read once
  * from the system property quiz.server.url, with a built-in fallback, when the class initializes.
- * Every URL constant is then fixed, so setting the property afterwards has no effect. The
- * non-final statics are shared, mutable state for the whole process.
+ * The value is trimmed and given exactly one trailing slash before any URL is built from it; a
+ * missing or blank value falls back to the built-in base. Every URL constant is then fixed, so
+ * setting the property afterwards has no effect. The non-final statics are shared, mutable state
+ * for the whole process.
  */
 package com.example.util;
 
@@ -20,11 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
     //url
-    private static String SERVER_URL = System.getProperty("quiz.server.url", "http://quizhost.example/8lerbilgi/");
-
-    /**
-     * Each URL is the base plus a suffix, so the base must end with a slash, as the default does,
-     * or the parts join with no separator.
+    /**
+     * Name of the system property that overrides the server base.
+     */
+    private static final String SERVER_URL_PROPERTY = "quiz.server.url";
+    private static final String DEFAULT_SERVER_URL = "http://quizhost.example/8lerbilgi/";
+    private static final String SERVER_URL = normalizeServerUrl(System.getProperty(SERVER_URL_PROPERTY));
+
+    /**
+     * Each URL is the base plus a suffix. The base always ends with a single slash once
+     * normalized, so the parts join with exactly one separator whatever form the property takes.
      */
     public static final String IMAGE_PATH = SERVER_URL + "images/";
     public static final String API_URL = SERVER_URL + "api.php";
@@ -33,8 +40,8 @@
     public static final String FORGOT_PASSWORD_URL = SERVER_URL + "api.php?forgot_pass";
     public static final String LEVEL_URL = SERVER_URL + "api.php?level_list";
     /**
-     * Ends in an open query value, so callers append the level id, e.g. STAGE_URL + 3 gives
-     * ...api.php?level_id=3.
+     * Ends in an open query value, so the level id goes at the end, e.g. STAGE_URL + 3 gives
+     * ...api.php?level_id=3. stageUrl(int) builds the same string.
      */
     public static final String STAGE_URL = SERVER_URL + "api.php?level_id=";
     public static final String PROFILE_URL = SERVER_URL + "api.php?user_profile";
@@ -44,6 +51,41 @@
     public static final String RESET_USER_DATA_URL = SERVER_URL + "api.php?reset_user_data";
     public static final String LEADER_BOARD_URL = SERVER_URL + "api.php?user_leader_board";
     public static final String LUCKY_WHEEL_URL = SERVER_URL + "api.php?spinner_blocks";
+
+    /**
+     * Returns the server base that every URL constant was built from, after normalization. It
+     * always ends with a single slash.
+     */
+    public static String getServerUrl() {
+        return SERVER_URL;
+    }
+
+    /**
+     * Returns the stage list URL for the given level, the same string as STAGE_URL + levelId.
+     */
+    public static String stageUrl(int levelId) {
+        return STAGE_URL + levelId;
+    }
+
+    /**
+     * Returns the full URL of an image on the server. A name that already starts with http:// or
+     * https:// is returned as it is; otherwise leading slashes are dropped and the name is joined
+     * to IMAGE_PATH, so "/a.png" and "a.png" give the same URL. A null name gives null.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_PATH + name.substring(start);
+    }
 
     //json
     public static final String ARRAY_NAME = "QUIZ_APP";
@@ -137,4 +179,24 @@
     public static boolean isInterstitial = false;
     public static boolean isRewardVideoAds = false;
 
+    /**
+     * Turns the raw property value into the server base. Surrounding whitespace is dropped and
+     * trailing slashes are collapsed into exactly one. A missing or blank value, or one made only
+     * of slashes, falls back to DEFAULT_SERVER_URL.
+     */
+    private static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 }
